GroupSelectionComboBox gives the code around it no way to learn that the selected group has changed. A form can only read the selection when it happens to ask, so it cannot react when the user picks another group or when the chosen group disappears. Selection changes should be observable through the ordinary property change listeners of the component, under the property name "selectedGroup", with the same values getSelectedGroup returns. Rebuilding the list after a group event must not cause false notifications: listeners hear about it only if the selected group really ends up different.

The panel wraps a private JComboBox, and the only selection members it offers are a getter and a setter. The constructor creates the combo box and the label for the empty case, then runs the refresh runnable, and nothing in between listens to the combo box. Whoever holds the panel can ask for the selected group but is never told that it has changed. The configuration panel that uses this component works that way today: it builds the box, sets a group, and reads the group back on demand.

That suffices for a form that collects its values on saving. It does not suffice for a form that wants to enable a button, show a preview or mark itself as modified when the group changes. Exposing the inner combo box would solve that cheaply, but it would hand out the displayed texts. The header says the internal "All tasks" group is shown under a localized name and mapped back in getSelectedGroup, so outside code would have to repeat that mapping. I want the notification to carry the mapped value.

The component is a JPanel, so it already inherits addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange. A bound property named "selectedGroup" fits that machinery and needs no new listener interface and no list of listeners to maintain. The name goes into a public constant, so that callers need not spell the string themselves. The old and new values are whatever getSelectedGroup gives, including null when no group is selected.

The awkward part is the rebuild. The runnable remembers the selected item and then calls removeAllItems, which clears the selection of the combo box. Filling the list again makes Swing select the first item that arrives, and the comment about preserving the selected item tells me the old choice is probably put back later in the same routine. Each of those steps fires item events. A listener that simply forwarded them would report changes that no user made and that are already undone a moment later.

Take a box where "Work" is selected when an unrelated group "Garden" is created. At present the rebuild runs and nobody outside hears anything, which happens to be right. With plain forwarding, a listener would first see "Work" turn into null and then null turn into "Work". With the new code the item events are muted while the list is being filled, and the single comparison afterwards finds "Work" on both sides, so nothing is fired.

Now take the same box when the user picks "Home". At present the inner combo box changes and the outside world does not learn of it. With the new code the item listener calls announceSelectedGroup, which compares "Home" with the remembered "Work" and fires "selectedGroup" with old value "Work" and new value "Home". If "Work" is deleted instead, the rebuild should end without a selected group, and the one notification after it goes from "Work" to null. That second case is the one a form is most likely to miss today.

Muting needs a flag, and the flag has to be reset even if the rebuild fails, for instance because the group manager throws. Otherwise the component would stay silent until a later rebuild succeeds. I therefore let run set the flag, call the existing body in a try block and clear the flag in finally. The body moves into a private method of the same anonymous class, so its statements keep their order and their indentation. Taking the listener off and putting it back would need the same protection and would read less clearly.

The announcement comes after the finally block, when the list is complete. A listener that calls getSelectedGroup at that moment sees the final state, and a listener that selects another group in response is not muted. Since the header says group events queue the rebuild on the event dispatch thread, those announcements arrive on that thread too, where listeners may touch other Swing components.

I compare the values myself with Objects.equals before firing. The inherited firePropertyChange drops a notification when both values are non-null and equal, but it lets a step from null to null through. That step is quite ordinary here: the first run in the constructor ends with no group selected, and so does every rebuild while the user has chosen nothing. The comparison also takes care of Swing sending two item events, one for the deselected and one for the selected item, for a single choice. The first already sees the new selection and announces it, and the second finds no difference.

The remembered value is updated before the event is fired. If a listener reacts to "Home" by selecting "Work" again, the nested call then starts from "Home" and reports "Home" to "Work". Were the value stored afterwards, the nested call would find "Work" equal to the stale memory and say nothing, and the outer call would then leave "Home" behind as the last known group.

setSelectedGroup keeps its behaviour, including the rule that the default group has to be passed under its localized label. A selection made through it is announced like one made by the user, which I state in its comment because a caller that fills a form from code will notice it. A name that is not in the list is ignored by the combo box, as it is not editable, and therefore announces nothing. A caller that registers no listener sees no difference at all.

A test should pin down four things with a recording listener on "selectedGroup". Choosing another group gives exactly one event with the right old and new values. Choosing the default entry reports "All tasks" and not the localized label. A rebuild that keeps the selected group gives no event, while one that loses it gives a single event ending in null. The test has to let the event queue drain after each group event, because the rebuild is queued there.

@@ -3,7 +3,9 @@
  * selected" placeholder, and the combo is swapped for a label when no groups exist. The internal
  * "All tasks" group is displayed under a localized name and mapped back in getSelectedGroup. The
  * constructor builds the list at once, and group events queue the same rebuild on the event
- * dispatch thread.
+ * dispatch thread. A change of the selected group is announced as the bound property
+ * "selectedGroup", with the values that getSelectedGroup returns. A rebuild announces at most one
+ * change, once the list is complete.
  */
 package de.welribex.ttd.ui.comboBox;
 
@@ -13,12 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GroupSelectionComboBox extends JPanel implements TaskGroupEventListener {
+	
+	/**
+	 * Name of the bound property that changes with the selected group. Its values are those of
+	 * getSelectedGroup, so null stands for no selection.
+	 */
+	public static final String SELECTED_GROUP_PROPERTY = "selectedGroup";
 	
 	private JComboBox<String> comboBox;
 	private TaskGroupManager taskGroupManager;
@@ -26,6 +37,17 @@
 	private JLabel noGroupsAvailableLabel;
 	
 	/**
+	 * The group the property change listeners know of. Starts with null, as does the selection.
+	 */
+	private String lastAnnouncedGroup;
+	
+	/**
+	 * True while the list is being rebuilt. The item events of that time are only intermediate
+	 * states and must not reach the listeners.
+	 */
+	private boolean refreshing;
+	
+	/**
 	 * Shared rebuild routine. The constructor runs it inline, and the group-event handlers run it
 	 * via invokeLater.
 	 */
@@ -33,6 +55,17 @@
 		
 		@Override
 		public void run() {
+			refreshing = true;
+			try {
+				rebuildItems();
+			} finally {
+				refreshing = false;
+			}
+			// Only the outcome counts. Nothing is announced if the same group is selected again.
+			announceSelectedGroup();
+		}
+		
+		private void rebuildItems() {
 			// preserve the selected item
 			String selectedItem = (String) comboBox.getSelectedItem();
 			
@@ -82,6 +115,17 @@
 		this.comboBox = new JComboBox<>();
 		this.noGroupsAvailableLabel = new JLabel(localizationProvider.getLocalizedString("comboBox.GroupSelectionComboBox.label.noGroupsAvailable"));
 		
+		this.comboBox.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if(!refreshing) {
+					announceSelectedGroup();
+				}
+			}
+			
+		});
+		
 		// load all groups
 		refreshGroupsComboBoxRunnable.run();
 	}
@@ -102,10 +146,26 @@
 	
 	/**
 	 * Matches against the displayed items, so the default group has to be passed under its
-	 * localized label.
+	 * localized label. A selection made here is announced like one made by the user. A name that
+	 * is not in the list leaves the selection as it is and announces nothing.
 	 */
 	public void setSelectedGroup(String group) {
 		comboBox.setSelectedItem(group);
+	}
+	
+	/**
+	 * Tells the property change listeners about the selected group if it differs from the one they
+	 * know of.
+	 */
+	private void announceSelectedGroup() {
+		String selectedGroup = getSelectedGroup();
+		// firePropertyChange would pass on a change from null to null, hence the own comparison.
+		if(!Objects.equals(lastAnnouncedGroup, selectedGroup)) {
+			String previousGroup = lastAnnouncedGroup;
+			// Stored before firing, because a listener may select another group in response.
+			lastAnnouncedGroup = selectedGroup;
+			firePropertyChange(SELECTED_GROUP_PROPERTY, previousGroup, selectedGroup);
+		}
 	}
 	
 	@Override
